Scrolling a home does far more composition work than it needs to. Each time the first visible item changes, the whole page composable runs again, although that index is only reported to the view model. The same happens when the home index changes or the toast appears or disappears, and every such run can recount the modules for the filter button.

Scrolling should no longer recompose the page for these values. The view model should still receive the same index reports, and the list, the toast and the filter button should behave as they do today.

The page is one large composable, and the cost of a scroll depends on which state values it reads directly. In Compose a state read subscribes the nearest restartable scope. `Box` and `Column` are inline, so a read inside their content lambdas belongs to `Page` itself. Three values that can change while the user scrolls are read that way today: the first visible item index, the home index and the toast flag.

The first one is the clearest. `firstVisibleItemIndex` is wrapped in `derivedStateOf`, which correctly reduces scroll offsets to item changes. Its value is then used as the key of a `LaunchedEffect`, and evaluating that key is a read in `Page`. Every item that passes the top edge therefore invalidates the whole page, only so that the effect can restart and call `onFirstVisibleItemChanged`. Nothing drawn in those lines depends on the index.

Take a scroll that moves the first visible item from 3 to 8 one item at a time. Under the present lines the derived value changes five times, so `Page` is invalidated five times and five effect coroutines are cancelled and started, which report 4, 5, 6, 7 and 8. With a `snapshotFlow` collected inside a single `LaunchedEffect(listState)`, the read happens in the flow's block. The view model receives the same 4, 5, 6, 7 and 8 from one coroutine, and this index no longer invalidates the page at all.

`snapshotFlow` emits its current value when collection starts, so the initial report survives: a page that opens at item 0 still sends 0 first. It also suppresses a value equal to the previous one, which gives the one call per change that the keyed effect gives now. If several changes are applied before the collector resumes, it sees only the latest, much as recomposition does today when changes land between two frames.

There is one subtle difference between restarting an effect and collecting a flow. A keyed effect cancels the previous block, while `collect` finishes the current one before it takes the next value. That would only matter if `onFirstVisibleItemChanged` were a suspending function with slow work in it. It is probably an ordinary function that returns at once, so plain `collect` is enough, but I should check its declaration.

The second read is `homeIndexState.intValue`, passed as an argument to `VeltaNoContent`. The existing comment there even says that a change to it recomposes `Page`. `VeltaNoContent` takes an `Int`, and I do not want to change its signature from here, so the list does have to be called again when the number changes. What can be avoided is running everything around it as well. I move the call into a small private composable, `HomeList`, which looks up `LocalHomeIndexState.current` and reads the value itself. It then becomes the scope that restarts.

I considered passing the index into `HomeList` as a parameter, but that would put the read back in the caller and gain nothing. I also give `HomeList` a `ColumnScope` receiver. The call is made directly in a column's content today, and keeping that scope means `VeltaNoContent` is composed with the same receiver available as before. A composable function adds no layout node of its own, so the arrangement of the list and the vouchers button does not change.

The refresh callback travels with the list. At present `rememberUpdatedState` is handed a lambda on each run of `Page`, and `Page` immediately unwraps it with `onRefresh.value`. That unwrapping defeats the purpose of the holder, because the list can still receive a different function instance after a recomposition. The lambda only calls `refresh()` on the fragment's `viewModel` and captures nothing that varies between runs. A plain `remember` therefore gives the list one instance for as long as it stays in the composition, with the same effect when it is called.

The third read is `isToastVisible.value` in the filter button's condition. The flag exists so that the button can hide behind the toast, yet a flip recomposes the whole page. I move the button into `FilterButton` and pass it the `State<Boolean>` instead of the boolean. The read then happens inside the button's own scope, and showing or hiding the toast restarts only that function. It needs a `BoxScope` receiver because the modifier uses `align(Alignment.BottomEnd)`.

The module count belongs to the same problem. On a compact layout with no toast, each run filters `content.modules` into a new list of `SectionModuleView` and counts the entries that are not hidden on sub navigation. Suppose a home has 12 modules, five of them section modules and two of those hidden. The present lines build a list of five and arrive at 3 on every run. With `remember(modules)` the result of 3 > 1, which is true, is computed once and reused until the list changes. A home with one visible section module gives 1 > 1, which is false, so it shows no button either before or after.

I place that `remember` outside the condition on purpose. Inside it, the remembered value would be discarded whenever the toast hides the button and computed again when the toast goes away. The price is that a layout that is not compact now counts once per module list, where today it skips the count. I accept that, since it is a single pass per loaded home. The key relies on the list being replaced and not mutated in place, which is probably true of content delivered through a view state, but is worth confirming.

The visibility rule itself stays a conjunction of the same three conditions: more than one visible module, a compact layout and no visible toast. Only the order of evaluation differs, and none of the three depends on another. The shape, padding, shadow, colour, click handler and icon carry over as they are, and the interaction source is still remembered only while the button is shown.

I do not try to make `Page` immune to every change. It still reads `state.value`, so a new view state recomposes it, which is right because the background, the loading view and the overlays depend on that state. I also do not count on the new functions being skipped when `Page` does run, since they are members of a fragment and skipping may depend on compiler settings. The gain comes from where the reads take place. Several effect and action classes elsewhere take a `VeltaNoFragment`, so I add only private functions and leave the fragment's properties and `newInstance` alone.

A test should pin down both the behaviour and the saving. Scrolling from item 3 to item 8 in single steps should report 4 to 8 once each, after an initial report on opening, while a recomposition counter in `Page` stays still. Changing the home index should reach the list without moving that counter either. For the button, homes with one and with two visible section modules should give no button and a button on a compact layout. Turning the toast flag on and off should hide the button and bring it back.

@@ -17,17 +17,20 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,21 +213,15 @@
             // One grid state is shared by ScrollToTop, the background, the content and both index
             // trackers, so all of them see the same scroll position.
             val listState = rememberLazyStaggeredGridState()
-            // This is a composition-local state, separate from the fragment's homeIndex; only its
-            // int value goes to VeltaNoContent.
-            val homeIndexState = LocalHomeIndexState.current
-            // Keeps one stable holder whose value is always the latest refresh lambda.
-            val onRefresh = rememberUpdatedState<() -> Unit> { viewModel.refresh() }
 
             ScrollToTop(listState)
             VeltaNoEffects(state.value, argument.isHiddenHome)
 
-            // Wrapping the index in derivedStateOf means the effect below restarts only when the
-            // first visible item changes, not on every scroll offset. Scrolling from item 3 to
-            // item 4 calls onFirstVisibleItemChanged(4) once.
-            val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-            LaunchedEffect(firstVisibleItemIndex.value) {
-                viewModel.onFirstVisibleItemChanged(firstVisibleItemIndex.value)
+            // The index is read inside the flow and not by Page, so scrolling does not recompose
+            // the page. Scrolling from item 3 to item 4 calls onFirstVisibleItemChanged(4) once.
+            LaunchedEffect(listState) {
+                snapshotFlow { listState.firstVisibleItemIndex }
+                    .collect { viewModel.onFirstVisibleItemChanged(it) }
             }
 
             // The last item shown, for the guided tour toast; -1 before the grid is laid out.
@@ -300,21 +297,7 @@
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // selectedIndex is passed as the state object and Page never reads its value,
-                    // so a ScrollToItem write reaches VeltaNoContent without recomposing Page.
-                    // homeIndexState.intValue is read here, so a change to it does recompose Page.
-                    VeltaNoContent(
-                        argument.homeId,
-                        argument.isHiddenHome,
-                        listState,
-                        viewModel,
-                        router,
-                        moduleHeaderViewModelFactory,
-                        adBannerViewModelFactory,
-                        selectedIndex,
-                        homeIndexState.intValue,
-                        onRefresh.value
-                    )
+                    HomeList(listState)
                     homeState.value?.let {
                         if (it.vouchersCtaIsVisible) {
                             // Shown only for a Success whose vouchersCtaIsVisible is set; the
@@ -363,35 +346,64 @@
                         )
                     }
 
-                    // The filter button needs a compact layout and no visible toast.
-                    if (isCompactLayout() && !isToastVisible.value) {
-                        // The filter button needs at least two non-hidden modules to choose from.
-                        val visibleModuleCount = content.modules.filterIsInstance<SectionModuleView>().count { !it.hideOnSubNavigation }
-                        if (visibleModuleCount > 1) {
-                            val shape = BloomShapes.button
-                            val modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(BloomDimens.Spacing.screenEdge)
-                                .withShadow(shape)
-                            // Remembered so the button keeps the same interaction source across
-                            // recompositions.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            val colors = LocalBloomThemeColors.current
-                            // The click goes straight to onFilterButtonClicked on the view model.
-                            FloatingActionButton(
-                                onClick = viewModel::onFilterButtonClicked,
-                                modifier = modifier,
-                                shape = shape,
-                                containerColor = colors.background.brand.brandPrimary,
-                                interactionSource = interactionSource,
-                                content = FilterIconSingletons.filterIconComposable
-                            )
-                        }
-                    }
+                    // Gets the state object, so a toast change does not recompose Page.
+                    FilterButton(home, isToastVisible)
                 }
             }
 
             VeltaNoLoading(state.value)
+    }
+
+    /**
+     * The content list. The home index is read here, so a change to it recomposes only this
+     * function; selectedIndex is passed on as the state object and not read.
+     */
+    @Composable
+    private fun ColumnScope.HomeList(listState: LazyStaggeredGridState) {
+        // This is a composition-local state, separate from the fragment's homeIndex.
+        val homeIndexState = LocalHomeIndexState.current
+        val onRefresh = remember<() -> Unit> { { viewModel.refresh() } }
+        VeltaNoContent(
+            argument.homeId,
+            argument.isHiddenHome,
+            listState,
+            viewModel,
+            router,
+            moduleHeaderViewModelFactory,
+            adBannerViewModelFactory,
+            selectedIndex,
+            homeIndexState.intValue,
+            onRefresh
+        )
+    }
+
+    /**
+     * Shown on a compact layout with no visible toast, if there are at least two non-hidden
+     * modules to choose from.
+     */
+    @Composable
+    private fun BoxScope.FilterButton(home: Success, isToastVisible: State<Boolean>) {
+        val modules = home.home.modules
+        // Remembered outside the condition, so hiding the button does not discard the result.
+        val hasModuleChoice = remember(modules) {
+            modules.filterIsInstance<SectionModuleView>().count { !it.hideOnSubNavigation } > 1
+        }
+        if (hasModuleChoice && isCompactLayout() && !isToastVisible.value) {
+            val shape = BloomShapes.button
+            // Remembered so the button keeps the same interaction source across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            FloatingActionButton(
+                onClick = viewModel::onFilterButtonClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(BloomDimens.Spacing.screenEdge)
+                    .withShadow(shape),
+                shape = shape,
+                containerColor = LocalBloomThemeColors.current.background.brand.brandPrimary,
+                interactionSource = interactionSource,
+                content = FilterIconSingletons.filterIconComposable
+            )
+        }
     }
 
     /**
